When signing into FirebaseAuth with the backend's custom token throws, loginFirebaseAsync and registerFirebaseAsync still return success, so a caller cannot tell from the result that no Firebase session was established. Builds that depend on that session need to be able to choose, when they construct LoginRepoImpl, to receive such an error as a failure, with the original error still reachable. The choice should cover login and registration alike. By default everything behaves as today, and existing Kotlin and Java construction keeps compiling. A missing, empty or "false" token remains a success in either case.

The two Firebase methods in LoginRepoImpl treat the Firebase session as optional. When signInWithCustomToken throws, the inner catch in loginFirebaseAsync returns ResourceState.Success with the login response it was given, and registerFirebaseAsync does the same with its registration response. The comment in the login catch states the consequence: the result cannot show whether a Firebase session exists, and firebaseAuth.currentUser has to be checked for that. The exception itself is dropped, so a caller cannot learn why the session is missing either.

That default is reasonable, because a temporary Firebase problem should not lock a user out of an account the backend has already accepted. It suits a build less well if its later screens need the Firebase session. The KDoc of registerFirebaseAsync shows that the methods already have a failure outcome, but only for a sign-in that finishes with no current user. A sign-in that throws is at least as clear a sign that something went wrong, yet it counts as success. I want the strict reading to be available without imposing it on anyone.

The choice belongs in the constructor, as a Boolean named failOnFirebaseSignInError that defaults to false. Both methods are overrides of LoginRepo, so a parameter on each of them would mean changing the interface as well. Whether the session matters is also a property of the whole build, not of a single call. Simply returning Failure from both catch blocks would be shorter, but it would change the outcome for every current caller, and some of them probably rely on login continuing.

Construction needs care on the Java side. NetworkBinder passes six positional arguments from Kotlin, which a trailing default parameter satisfies. Some tests build the repository from Java, however, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps a six-argument constructor available next to the seven-argument one.

Both catch blocks should apply the same rule, so I put it in one private generic helper, onFirebaseSignInError, which takes the response and the caught exception. With the option off, it returns the Success that the catch blocks build now. With the option on, it returns Failure carrying a FirebaseAuthException. If the caught error already is one, it is passed on as it is, so its own error code survives. Any other exception is wrapped in a FirebaseAuthException with a fixed code and message, and the original is attached as its cause. Wrapping keeps the failure type uniform for callers that look at the exception.

Take a login response whose firebaseToken is "abc", and suppose the sign-in throws a FirebaseNetworkException. At present the result is Success holding that login response. With the option off, the result is the same. With it on, the result is Failure holding a FirebaseAuthException whose error code is "Error" and whose cause is the FirebaseNetworkException. If the token is "false" instead, no sign-in is attempted and the response passes through as success under either setting, because nothing has failed when the backend supplies nothing to sign in with.

The inner catch takes every Exception, so a CancellationException thrown while waiting is also turned into a result today. With the option on, that result becomes Failure instead of Success. I leave this alone, since rethrowing cancellation would alter the default behaviour, and a cancelled caller probably never reads the result. The await call sits inside the inner try, so a thrown sign-in error reaches the helper directly. The comments that promise success for any exception also have to be reworded, because that promise now depends on the option.

Tests should cover both methods with a sign-in that throws, once with the default and once with the option on. The default case should check that the same response object comes back as success. The strict case should check that a FirebaseAuthException arrives unwrapped and that another exception is found as the cause. A further case with the token "false" and the option on should confirm success. Constructing the repository from Java with six arguments guards the overload at compile time.

@@ -52,14 +52,19 @@
  * prefDataStore and propertyAnalytics are public properties and the rest are private. The class
  * keeps no state of its own, so calls depend on each other only through what they write to
  * prefDataStore and FirebaseAuth.
+ *
+ * failOnFirebaseSignInError decides what the two Firebase methods return when signing in with a
+ * custom token throws. By default the response still comes back as success; when the option is
+ * true, the error comes back as Failure. A missing, empty or "false" token is success either way.
  */
-class LoginRepoImpl(
+class LoginRepoImpl @JvmOverloads constructor(
     private val loginAPI: LoginApi,
     val prefDataStore: PrefDataStore,
     private val firebaseAuth: FirebaseAuth,
     val propertyAnalytics: PropertyAnalytics,
     private val subscriptionAPI: SubscriptionApi,
-    private val currentApi: CurrentApi
+    private val currentApi: CurrentApi,
+    private val failOnFirebaseSignInError: Boolean = false
 ) : LoginRepo {
     /**
      * Requests an OTP token and only parses the reply into GenerateTokenResponse. No stored state
@@ -232,7 +237,8 @@
      * keep the backend login data whichever branch runs.
      */
     override suspend fun loginFirebaseAsync(loginResponse: LoginResponse): ResourceState<LoginResponse> {
-        // A failing Firebase sign-in does not block the login itself.
+        // Unless failOnFirebaseSignInError is set, a thrown Firebase sign-in error does not block
+        // the login itself.
         return try {
 
             // A token that is missing, empty or the literal string false gives nothing to sign in
@@ -260,10 +266,11 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // A thrown sign-in error returns the same success as the skip branch. The
-                        // result therefore cannot show whether a Firebase session exists;
-                        // firebaseAuth.currentUser has to be checked for that.
-                        ResourceState.Success(loginResponse, InAppErrorCodes.SUCCESS.code)
+                        // By default a thrown sign-in error returns the same success as the skip
+                        // branch, so the result cannot show whether a Firebase session exists;
+                        // firebaseAuth.currentUser has to be checked for that. With
+                        // failOnFirebaseSignInError set, the error returns Failure instead.
+                        onFirebaseSignInError(loginResponse, e)
                     }
                 } ?: ResourceState.Failure(
                     FirebaseAuthException(
@@ -278,9 +285,27 @@
     }
 
     /**
+     * Builds the result for a Firebase sign-in that threw: the unchanged response as success by
+     * default, or Failure when failOnFirebaseSignInError is set. A FirebaseAuthException is passed
+     * on as it is; any other error is wrapped in one and kept as its cause.
+     */
+    private fun <T : Any> onFirebaseSignInError(response: T, error: Exception): ResourceState<T> {
+        if (!failOnFirebaseSignInError) {
+            return ResourceState.Success(response, InAppErrorCodes.SUCCESS.code)
+        }
+        val authError = error as? FirebaseAuthException
+            ?: FirebaseAuthException(
+                "Error",
+                "Firsebase save token error"
+            ).apply { initCause(error) }
+        return ResourceState.Failure(authError)
+    }
+
+    /**
      * Same flow as loginFirebaseAsync, applied to the token in a RegisterResponseRevamp: it passes
-     * through on a missing, empty or false token, returns Failure only when sign-in finishes with
-     * no current user, and returns success on any exception.
+     * through on a missing, empty or false token and returns Failure when sign-in finishes with no
+     * current user. A thrown sign-in error is success by default and Failure when
+     * failOnFirebaseSignInError is set.
      */
     override suspend fun registerFirebaseAsync(registerResponse: RegisterResponseRevamp): ResourceState<RegisterResponseRevamp> {
         return try {
@@ -305,7 +330,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        ResourceState.Success(registerResponse, InAppErrorCodes.SUCCESS.code)
+                        onFirebaseSignInError(registerResponse, e)
                     }
                 } ?: ResourceState.Failure(
                     FirebaseAuthException(
